When this draw ad provider fails, it says too little about why. Asking for extra info before an ad has loaded ends in a bare NullPointerException, and an unreadable ad template surfaces as a raw reflection or cast error. A load that returns no usable ad always records the same message. Extra info failures should be IllegalStateExceptions stating the cause, and the load message should keep its text and add the reason.

getExtraInfo dereferences drawAd straight away, so calling it before a successful load throws a NullPointerException from drawAd.getClass(). That is a plain ordering mistake by the caller, yet it looks like a bug inside the provider. The next steps are fragile in another way: they look up a field on the ad's runtime class, force access and cast the value to AdTemplate. If the SDK's class changes shape, a NoSuchFieldException, IllegalAccessException or ClassCastException escapes as it is, with nothing to say that the provider was after the ad template.

The load callback has a similar gap. When the result holds no usable ad, it calls resetState and then setFailMessage with one fixed text. A null list, an empty list and a list whose first entry is null all end up with that text, although they point to different things: an empty list is probably just no fill, while a null entry suggests something odd in the SDK's result.

For getExtraInfo I check drawAd first and throw an IllegalStateException saying that no draw ad is loaded. Returning null would be quieter, but null already means that the template is null or its list is empty, and mixing the two would hide the mistake. The reflective read goes into a try block that catches ReflectiveOperationException and ClassCastException, and rethrows an IllegalStateException naming the ad's runtime class with the original as its cause. I keep the catch that narrow so unrelated runtime errors are not relabelled. The method already declares Throwable, so the signature stays, but a caller that catches NullPointerException or NoSuchFieldException specifically would notice. I expect callers catch broadly, though that still has to be checked. The method's Javadoc has to describe the new behaviour too.

For the load failure I keep the existing text at the front and put the reason after it in parentheses, so anything that looks for the present wording inside the message still finds it. An exact comparison against the whole message would stop matching, which also needs a look. The reset still comes before the message is recorded. With an empty list, today's message is the fixed text alone; afterwards it is that text followed by " (ad list is empty)". With two entries of which the first is null, it ends in " (first of 2 ads is null)".

A test should call getExtraInfo with no ad loaded and expect the IllegalStateException instead of today's NullPointerException. It should also use an ad whose class lacks the field, and check that the message contains the class name and the cause is the NoSuchFieldException. A readable template with an empty adInfoList must still give null. For loading, the null, empty and null-first results should each record their own reason after the same leading text.

@@ -56,18 +56,29 @@
     }
 
     /**
-     * Needs a loaded drawAd, since a null one throws here. Reads a field declared directly on the
-     * ad's runtime class, named by the decrypt call's result. It returns the first AdInfo of that
-     * template, or null when the template is null or its list is empty.
+     * Needs a loaded drawAd and throws IllegalStateException without one. Reads a field declared
+     * directly on the ad's runtime class, named by the decrypt call's result. When that field is
+     * missing, inaccessible or of another type, the IllegalStateException names the runtime class
+     * and keeps the cause. It returns the first AdInfo of that template, or null when the template
+     * is null or its list is empty.
      */
     @Override
     public Object getExtraInfo() throws Throwable {
+        if (drawAd == null) {
+            throw new IllegalStateException("No draw ad is loaded, so there is no extra info");
+        }
         // 通过反射读取广告模板
-        Field f = drawAd.getClass().getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The field is looked up with getDeclaredField and may not be public, so access is forced
-        // before reading.
-        f.setAccessible(true);
-        AdTemplate a = (AdTemplate) f.get(drawAd);
+        AdTemplate a;
+        try {
+            Field f = drawAd.getClass().getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The field is looked up with getDeclaredField and may not be public, so access is
+            // forced before reading.
+            f.setAccessible(true);
+            a = (AdTemplate) f.get(drawAd);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot read the ad template from "
+                    + drawAd.getClass().getName(), e);
+        }
         AdInfo info = null;
         if (a != null && a.adInfoList.size() > 0) info = a.adInfoList.get(0);
         return info;
@@ -191,12 +202,20 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    String reason;
+                    if (drawAdList == null) {
+                        reason = "ad list is null";
+                    } else if (drawAdList.isEmpty()) {
+                        reason = "ad list is empty";
+                    } else {
+                        reason = "first of " + drawAdList.size() + " ads is null";
+                    }
                     // State is reset before the failure message is recorded, the same order as in
                     // onError.
                     resetState();
                     setFailMessage(StringDecryptor.decrypt(
                             new byte[]{},
-                            new byte[]{}));
+                            new byte[]{}) + " (" + reason + ")");
                 }
             }
 
